When one of the receipt checks in the trip-ending tests fails, the failure says very little. A mismatched field reports only "expected X but was Y" without naming which of the many receipt fields it was, and a status check does not say whether it was the app or the server that was off. A missing view, a missing receipt or a missing receipt field ends in a bare NullPointerException. Each failure should name the field, view or status it concerns, so that a broken receipt can be diagnosed from the test report alone.

Both tests finish a started trip and then compare many values: the app status in DriverPrefs, the driver's status on the server, the transaction status, and then, in the cash case, nine text fields on the receipt screen. All of these use the two-argument form of assertEquals. If the base fare and the distance cost are both small prices formatted with the same string, a failure reads like "expected:<12.00> but was:<15.00>". From that alone I cannot tell which of txt_base_fare, txt_distance or txt_price was wrong. The status checks have the same gap: "expected:<OFFLINE>" gives no hint that it came from backend.driverState and not from the app.

The helper text() makes it worse in a different way. It casts main.findViewById(id) straight to TextView and calls getText() on the result. If the receipt fragment inflated a layout that lacks the view, as the card layout does for txt_total, the cast of null succeeds and getText() throws a NullPointerException. The stack trace points at text(), and nothing says which id was looked up. The card test depends on exactly this distinction between layouts, so it is a realistic failure.

The third weak spot is the server receipt. The test reads api(...).getAsJsonObject("data"), and then calls receipt.get("total_cost").getAsDouble() and similar. If the endpoint answers without data, getAsJsonObject returns null and the next line throws an NPE. If a key is renamed or missing, get returns null and again the failure is an NPE. Neither tells the reader that the server, and not the app, is what changed.

My plan has three parts. I give every assertEquals in both tests a short message naming what it checks: "price", "base fare", "driver status on the server", and so on. I make text() resolve the id to its resource entry name through main.getResources().getResourceEntryName(id). It then asserts that the view exists and that it is a TextView before reading it, so a missing view fails with "no view txt_total on the current screen" rather than an NPE. Finally, I add a small field() helper that asserts the receipt has the key with a non-null value and includes the whole receipt in the message. I also put an assertNotNull on the receipt itself that names the transaction id.

I considered having field() return a double directly, but total_distance is read with getAsFloat and passed to km_format. Changing it to a double could change the formatted digits. So field() returns the JsonElement, and each call site keeps its own getAsDouble or getAsFloat. What is formatted and compared stays exactly as today. I also considered wrapping each comparison in a try/catch to add context. Messages on the assertions are the idiomatic JUnit way and keep the tests readable.

None of this loosens a check. Every expected value, every compared view and the assertNull on txt_total stay as they are. The card test's assertNull already has a message, and I leave it. Its status assertions and its passenger-name check get messages like the cash test's. text() returns the same value for a matching view as before and only differs on the failure path. Using getResourceEntryName is safe because every id passed in is an R.id constant from the app, so the lookup cannot fail for a valid call.

Here is an example. Suppose the receipt layout drops txt_km. Today text(main, R.id.txt_km) throws a NullPointerException from inside text(). With the change, the assertion fails with "no view txt_km on the current screen". Another example: if the server returns a receipt without pickup_cost, today receipt.get("pickup_cost").getAsDouble() throws an NPE. With the change, the failure reads "the server receipt has no pickup_cost:" followed by the JSON actually received.

The change needs new imports: android.view.View for the intermediate variable, com.google.gson.JsonElement for the helper's return type, and static assertNotNull and assertTrue from org.junit.Assert. All of these come from libraries the file already uses.

What the tests pin down is unchanged: status 7, OFFLINE, FINISH, the formatted receipt fields and the card layout without a total. The difference is that any failure now says which of these broke and whether the app or the server was responsible.

@@ -6,8 +6,10 @@
  */
 package im.urban.driver.trip;
 
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -19,12 +21,24 @@
 import im.urban.driver.preferences.DriverPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class EndAndReceiptTest extends TripSteps {
 
     private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name + " on the current screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static JsonElement field(JsonObject receipt, String key) {
+        JsonElement value = receipt.get(key);
+        assertTrue("the server receipt has no " + key + ": " + receipt, value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -35,27 +49,34 @@
         // At status 5, a tap on the order container ends the trip.
         tap(main, R.id.order_container);
         waitUntil("the receipt", () -> shows(main, ReceiptFragment.class));
-        assertEquals(7, DriverPrefs.instance().getStatus());
-        assertEquals("OFFLINE", backend.driverState(driverId).get("status").getAsString());
-        assertEquals("FINISH", transaction().get("status").getAsString());
+        assertEquals("app status after the tap", 7, DriverPrefs.instance().getStatus());
+        assertEquals("driver status on the server", "OFFLINE",
+                backend.driverState(driverId).get("status").getAsString());
+        assertEquals("transaction status on the server", "FINISH", transaction().get("status").getAsString());
 
         // The receipt is read back from the server, so each field is checked against the same
         // numbers the app formats.
         JsonObject receipt = api("GET", "d/receipt/" + transactionId, null).getAsJsonObject("data");
+        assertNotNull("no receipt data from the server for transaction " + transactionId, receipt);
         // The same total fills both the price field and the total field.
-        String total = app.getString(R.string.price_inverted_format, receipt.get("total_cost").getAsDouble());
-        assertEquals(total, text(main, R.id.txt_price));
-        assertEquals(total, text(main, R.id.txt_total));
-        assertEquals(app.getString(R.string.simple_price_format, receipt.get("pickup_cost").getAsDouble()),
+        String total = app.getString(R.string.price_inverted_format, field(receipt, "total_cost").getAsDouble());
+        assertEquals("price", total, text(main, R.id.txt_price));
+        assertEquals("total", total, text(main, R.id.txt_total));
+        assertEquals("base fare",
+                app.getString(R.string.simple_price_format, field(receipt, "pickup_cost").getAsDouble()),
                 text(main, R.id.txt_base_fare));
-        assertEquals(app.getString(R.string.simple_price_format, receipt.get("distance_cost").getAsDouble()),
+        assertEquals("distance cost",
+                app.getString(R.string.simple_price_format, field(receipt, "distance_cost").getAsDouble()),
                 text(main, R.id.txt_distance));
-        assertEquals(app.getString(R.string.km_format, receipt.get("total_distance").getAsFloat()), text(main, R.id.txt_km));
+        assertEquals("distance",
+                app.getString(R.string.km_format, field(receipt, "total_distance").getAsFloat()),
+                text(main, R.id.txt_km));
         // In the cash layout, the card number field shows the cash label instead.
-        assertEquals(app.getString(R.string.fragment_receipt_cash), text(main, R.id.txt_card_number));
-        assertEquals("Khreshchatyk 1", text(main, R.id.txt_from_address));
-        assertEquals("Lva Tolstoho 1", text(main, R.id.txt_to_address));
-        assertEquals(app.getString(R.string.receipt_passenger_name, "Olena"), text(main, R.id.txt_passenger_name));
+        assertEquals("cash label", app.getString(R.string.fragment_receipt_cash), text(main, R.id.txt_card_number));
+        assertEquals("from address", "Khreshchatyk 1", text(main, R.id.txt_from_address));
+        assertEquals("to address", "Lva Tolstoho 1", text(main, R.id.txt_to_address));
+        assertEquals("passenger name", app.getString(R.string.receipt_passenger_name, "Olena"),
+                text(main, R.id.txt_passenger_name));
     }
 
     @Test
@@ -69,10 +90,12 @@
         // receipt.
         backend.finishTrip(transactionId);
         waitUntil("the receipt", () -> shows(main, ReceiptFragment.class));
-        assertEquals(7, DriverPrefs.instance().getStatus());
-        assertEquals("OFFLINE", backend.driverState(driverId).get("status").getAsString());
+        assertEquals("app status after the server finish", 7, DriverPrefs.instance().getStatus());
+        assertEquals("driver status on the server", "OFFLINE",
+                backend.driverState(driverId).get("status").getAsString());
         // A null view shows the card layout is in use, as it has no total field.
         assertNull("the card layout", main.findViewById(R.id.txt_total));
-        assertEquals(app.getString(R.string.receipt_passenger_name, "Olena"), text(main, R.id.txt_passenger_name));
+        assertEquals("passenger name", app.getString(R.string.receipt_passenger_name, "Olena"),
+                text(main, R.id.txt_passenger_name));
     }
 }
